The neighbourhood summary screen always opens on its first tab. A screen that wants to send the user straight to the related neighbours has no way to say so, and the user must switch tabs by hand. A caller should be able to state in the launching intent which of the two tabs comes first, and to build such an intent easily. Launches that name no tab, or an unknown one, must still open on the first tab. When the activity is recreated, the tab the user was on should win over the requested one. Opening should record a screen name only for the tab shown.

The screen has two tabs, and getTabsList fixes their order: "neighbout_summary" is at index 0 and "Related" at index 1. The companion object offers KEY_NAVIGATOR as its only extra key, and setAdapter takes no argument. Nothing in the block that attaches TabLayoutMediator picks a page. A ViewPager2 with a fresh adapter starts at item 0, and the mediator selects whatever item the pager is on, so the first tab always comes up.

That makes the second tab reachable only by a tap or a swipe. If a caller puts a wish for the related neighbours into the intent today, no line acts on it. The need is therefore a small one: an optional extra, a rule for turning its value into a position, and one call on the pager at the right moment.

The first question is what the extra should carry. An Int position would be the shortest answer, but it would tie every caller to the order inside getTabsList, and a later reordering would silently send callers to the wrong page. The list already holds a string for each tab, so I use those strings as the identity. TAB_SUMMARY and TAB_RELATED keep the exact present values, including the odd spelling of "neighbout_summary", because the adapter receives that list and probably depends on the text.

getTabPosition then looks the key up in getTabsList with indexOfFirst and applies coerceAtLeast(0). For "Related" the lookup gives 1. For a null key or a string that matches no tab it gives -1, which becomes 0. The fallback is thus the first tab, and the position always comes from the same list that the adapter is given, so the two cannot drift apart.

Take a launch with a Navigator and the initial tab set to "Related". Under the present lines the extra is ignored, the pager stays at item 0 and the mediator selects position 0. Under the new lines findStartTab returns "Related", getTabPosition returns 1, and setCurrentItem(1, false) runs before attach. The mediator then finds the pager at item 1 and selects that tab.

Now take a launch with only the Navigator, which is what existing callers presumably send. I know that the NEIGHBOURS entry of FragmentType refers to this activity by its class, and a test follows the same class, so neither of them can depend on a new extra. For them findStartTab returns null, the position is 0, and setCurrentItem(0, false) asks for the item the pager is already on. They get the same first tab as today.

The moment of the call matters because of analytics. The file's header comment says that each tab selection posts that page's screen name. If I attached the mediator first and moved the pager afterwards, position 0 would be selected and then position 1, so a visit aimed at the related neighbours would also count as a visit to the summary page. Choosing the item before attach gives the mediator a single tab to select, so only that page's name is posted.

I pass false for smooth scrolling for a similar reason. The requested page is the starting page, so there is nothing to animate away from, and the user should not watch the screen slide past a page that nobody asked for. The call sits inside the existing check that the tab layout, the pager and the adapter are all non-null. Without a Navigator no adapter is made, so the requested tab has no effect there and the pager stays empty as it does now.

Recreation needs its own answer. The intent survives a rotation, so the extra is still there when onCreate runs again. A user who was sent to "Related" and then moved to the summary tab must not have the requested tab selected once more. The pager probably restores its own page later, since view state is restored after onCreate, but by then the mediator has already selected a tab and a screen name has been posted for it.

One alternative is to ignore the extra whenever savedInstanceState is non-null. That would respect the user's choice in the end, but the mediator would still select position 0 first, so a user rotating on the related page would add a visit to the summary page. Saving the selected tab avoids this. onSaveInstanceState writes the tab's key under STATE_SELECTED_TAB, and findStartTab reads that value before it looks at the intent.

With values, the requested tab is "Related" and the user has moved to position 0 before rotating. The saved string is "neighbout_summary", so findStartTab returns it and the position is 0, although the extra still says "Related". In the opposite case the launch names no tab and the user rotates on the related page. The saved string is "Related", the position is 1, and the mediator selects that tab directly, where the present lines start from position 0 again. Fewer screen names are sent on such a recreation than before, and that is intended.

For the value to save I read selectedTabPosition from the tab layout rather than currentItem from the pager. A TabLayout without tabs reports -1, and getOrNull turns that into null, so nothing is written when the screen had no Navigator. The pager would report 0 in that situation and I would store a tab that was never shown. The saved value is a key and not a number, for the same reason as in the extra.

I also add createIntent to the companion object. A caller who wants the related tab has to fill in two extras, and a helper that takes the Navigator and a tab key keeps both keys in one place. Its initialTab parameter defaults to TAB_SUMMARY, so leaving it out means the first tab. Callers who build the intent themselves can go on doing so, since KEY_NAVIGATOR keeps its name and value and the new extra is optional.

A test should pin down the opening position for the extra set to TAB_RELATED, for a missing extra and for an unknown string, expecting 1, 0 and 0. It should also recreate the activity after a tab change and check that the user's tab is selected despite the extra. The most useful check is on the tracker: opening on the related tab should post that page's screen name and not the first page's. A launch without a Navigator should still come up without a crash even when a tab is requested.

@@ -4,11 +4,14 @@
  * view model factory, the adapter and the module name sent with analytics events. onCreate
  * registers the injected observer, inflates the binding and stores the tab and pager views before
  * setAdapter runs, because setAdapter reads those fields. An Error from the view model's summary
- * data raises an alert, and each tab selection posts that page's screen name.
+ * data raises an alert, and each tab selection posts that page's screen name. An optional tab key
+ * under KEY_INITIAL_TAB picks the tab shown first. After a recreation the tab that was selected
+ * when the state was saved is shown instead.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,32 @@
         const val TAG = "SummaryActivity"
 
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Optional String extra naming the tab to open on: TAB_SUMMARY or TAB_RELATED. When it is
+         * missing or matches no tab, the first tab is shown.
+         */
+        const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        // Tab keys. The adapter receives these same strings through getTabsList.
+        const val TAB_SUMMARY = "neighbout_summary"
+
+        const val TAB_RELATED = "Related"
+
+        // Instance state key for the tab selected when the state is saved.
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Builds the intent that opens this screen for the given Navigator on the given tab.
+         */
+        fun createIntent(
+            context: Context,
+            navigator: Navigator,
+            initialTab: String = TAB_SUMMARY
+        ): Intent = Intent(context, NeighbourSummaryActivity::class.java).apply {
+            putExtra(KEY_NAVIGATOR, navigator)
+            putExtra(KEY_INITIAL_TAB, initialTab)
+        }
     }
 
     lateinit var neighbourSummaryViewBinding: NeighbourActivitySummaryBinding
@@ -96,8 +125,25 @@
 
         attachErrorObserver()
 
-        setAdapter()
-    }
+        setAdapter(findStartTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the selected position is -1, so there is no key and nothing is saved.
+        val selectedTab = tabLayout?.let { getTabsList().getOrNull(it.selectedTabPosition) }
+        selectedTab?.let {
+            outState.putString(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * The key of the tab to open on, or null when none was asked for. A tab saved before a
+     * recreation wins over the one in the intent, because the user may have switched since.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(KEY_INITIAL_TAB)
 
     private fun attachErrorObserver() {
         // Observer
@@ -121,11 +167,17 @@
      * receives this list.
      */
     private fun getTabsList() = mutableListOf<String>().apply {
-        add("neighbout_summary")
-        add("Related")
-    }
-
-    private fun setAdapter() {
+        add(TAB_SUMMARY)
+        add(TAB_RELATED)
+    }
+
+    /**
+     * Position of the tab with the given key. A null or unknown key gives the first tab.
+     */
+    private fun getTabPosition(tabKey: String?): Int =
+        getTabsList().indexOfFirst { it == tabKey }.coerceAtLeast(0)
+
+    private fun setAdapter(startTab: String?) {
         val navigator = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
         // Without a Navigator no adapter is made. The pager then stays empty and the mediator
         // below is not attached.
@@ -163,6 +215,10 @@
         // All three must be non-null. The adapter was set on the pager above, and attach relies on
         // that; titles come from the adapter for each position.
         if (tabLayout != null && viewPager2 != null && fragmentAdapter != null) {
+            // The page is chosen before attach, so the mediator selects this tab directly and no
+            // screen name is posted for a tab that was never shown.
+            viewPager2?.setCurrentItem(getTabPosition(startTab), false)
+
             TabLayoutMediator(tabLayout!!, viewPager2!!) { tab, position ->
                 tab.text = (viewPager2?.adapter as NeighbourAdapter).getPageTitle(position)
             }.attach()
